A single malformed entry in the triggers array of a sync response currently throws away every other trigger in that response. The caller gets an empty container with an error, and this repeats on each sync for as long as the server keeps sending the bad entry. We want the triggers that can be read to be delivered without an error, leaving out only the unreadable ones. The last sync time must not move past a response with omissions. If no entry can be read, or the response itself is invalid, the outcome should remain the error it is today.

The weak point is the loop that turns the triggers array into a map. It calls mParser.parse(triggersJson.getJSONObject(i)) with nothing around it, so a JSONException for one element leaves the loop, leaves buildTriggerMap and lands in the catch of processResult. The comment above the call says as much: an element that is not an object fails the whole batch. Everything already parsed is lost with it, because the container is only built after the map comes back.

The failure also sustains itself. The sync time is written only after every trigger has parsed, so a failed batch leaves the old time in place and the next request asks from there. If the server still holds the same bad entry, the next response most likely contains it too, and the device gets nothing again. One broken record can therefore block all the healthy ones indefinitely, which is out of proportion to the fault.

Take a response with current_time 500 and three entries: a valid trigger of type a, the bare number 7, and a valid trigger of type b. Today getJSONObject(1) throws, the result is an empty container holding an error, and 500 is not stored. With the new behaviour the map holds one trigger under a and one under b, the error is null, and 500 is still not stored. The caller gains two usable triggers and the bookkeeping stays where it was.

The natural place to contain the failure is around the single parse call. I catch only JSONException there, since that is what getJSONObject throws and what the method already declares. An unexpected runtime exception from the parser would point to a programming fault and not to bad data, so it keeps propagating as it does now. The grouping by type after the call needs no change, and the order within each type remains the server's order among the entries that survive.

The harder question is the sync time. Storing current_time after a partial result would stop the repeated downloads, but the server probably selects triggers by that time, so an entry that was left out might never be sent again, even once it has been corrected. Silently losing a trigger is worse than asking for the same window twice. I therefore store the time only when nothing was skipped. For a response with a bad entry that is exactly what happens to the stored time today.

The cost of that choice is that the good triggers come back on the next sync as well. Whoever consumes the container then sees them more than once while the bad entry persists. I expect that triggers are stored by some identity and that a repeat simply overwrites, but that still has to be checked in the consuming code. Advancing the time would avoid the repeats only by accepting the loss, so I still prefer this side of the trade.

Another option is to return the partial map together with an error object, since the container takes both. I decide against it. The method's documentation ties an error to an empty container, so a caller may well treat any error as a reason to ignore the map, and the healthy triggers would be dropped one level further up. TriggerSyncRequester assigns the return value of processResult directly, so its call still compiles and receives the same type. A partial success is reported in the log instead, with the index and reason for each skipped entry and a count for the batch.

A batch in which every entry is unreadable deserves separate treatment. Returning an empty map with no error would look like a quiet sync with nothing new, which hides a real format problem. For an array holding only the number 7, the present lines give an error, and the new ones must as well. I remember the first JSONException and rethrow it after the loop when the map is still empty, so the existing catch handles it the way it handles any other invalid response.

An array that is truly empty has no failure to remember, so it is complete: the map is empty, the error is null and the time is stored, as now. A missing triggers array still throws before the loop is reached. I also keep reading current_time before looking at whether anything was skipped. That way a response without it ends in an error in the partial case too, and the rule for that key does not depend on the quality of the entries.

The loop now has two things to report, the map and how many entries were left out. A field on the processor would carry state from one call to the next, which is fragile if the instance is reused. A small private holder class keeps both values together and lets processResult ask a plain question, whether the batch is complete. As the method no longer returns just a map, I rename it to parseTriggers; it is private, so no other file can depend on the old name.

Several comments become false and have to follow. The remark that a bad element fails the batch goes away, the one about saving the time only after every trigger has parsed turns into an explicit condition, and the documentation of the class and of processResult should state what happens to unreadable entries. Someone using the container needs to know that a null error no longer guarantees that every entry in the response is present.

Tests should pin down the mixed batch first: both valid triggers under their types, a null error, and no call that stores the time. Next come a fully valid batch that stores 500, an array with only bad entries that yields an empty map and an error, and an empty array that stores the time. A mixed batch without current_time should give an error. I would also place the bad entry first and last in turn, since the position must not matter, and use one entry that is an object but makes the parser throw.

@@ -22,6 +22,10 @@
 /**
  * Takes a server response and parses it into a collection
  * of {@link com.dorromex.trigger.sync.model.TriggerModel}s
+ * <p>
+ *     Triggers that cannot be parsed are left out, so that one malformed entry does not
+ *     hold back the others.
+ * </p>
  */
 public class TriggerSyncResultProcessor {
 
@@ -49,6 +53,11 @@
      * Parse the returned server response into a collection of {@link com.dorromex.trigger.sync.model.TriggerModel}s
      * <p>
      *     If the server response is not in a valid format an empty container holding an error will be returned.
+     *     The same happens if there are triggers but none of them can be parsed.
+     * </p>
+     * <p>
+     *     If only some of the triggers cannot be parsed, the container holds the others and no error.
+     *     The last trigger sync time is not updated in that case.
      * </p>
      *
      * @param serverResponse The server response to parse.
@@ -68,15 +77,19 @@
             } else {
                 // A missing triggers array throws and ends in the error branch below.
                 JSONArray triggersJson = jsonObject.getJSONArray(JSON_KEY_TRIGGERS);
-                Map<String, List<TriggerModel>> triggerMap = buildTriggerMap(triggersJson);
-                result = new TriggerSyncResultContainer(triggerMap, null);
+                ParsedTriggers parsedTriggers = parseTriggers(triggersJson);
+                result = new TriggerSyncResultContainer(parsedTriggers.getTriggerMap(), null);
 
                 // Update the last trigger sync time with the time returned by the server.
                 final long currentTime = jsonObject.getLong(JSON_KEY_TIME_STAMP);
-                // The time is saved only after every trigger has parsed. If current_time is
-                // missing, getLong throws, the result is replaced by an error and the stored time
-                // stays as it was. The next request then asks from the old time.
-                mConfigManager.getSyncConfigEditor().setLastTriggerSyncTime(currentTime).commit();
+                // If current_time is missing, getLong throws, the result is replaced by an error
+                // and the stored time stays as it was.
+                if(parsedTriggers.isComplete()) {
+                    mConfigManager.getSyncConfigEditor().setLastTriggerSyncTime(currentTime).commit();
+                } else {
+                    // The next request asks from the old time, so a skipped trigger is not lost.
+                    Log.w(TAG, "Keeping the last sync time, triggers skipped: " + parsedTriggers.getSkippedCount());
+                }
             }
         } catch (JSONException ex) {
             // The whole response is placed in both the error message and the log.
@@ -94,16 +107,28 @@
      *     Each {@link com.dorromex.trigger.sync.model.TriggerModel} is mapped to a list in the return HashMap based on its trigger type.
      * </p>
      * @param triggersJson The json array to be parsed.
-     * @return A HashMap with a key representing the trigger type. The trigger type is mapped to a list with all {@link com.dorromex.trigger.sync.model.TriggerModel}s of that type.
-     * @throws JSONException Exception thrown if the triggers cannot be parsed.
+     * @return The map from trigger type to all parsed {@link TriggerModel}s of that type, with the number of skipped entries.
+     * @throws JSONException Exception thrown if there are triggers but none of them can be parsed.
      */
-    private Map<String, List<TriggerModel>> buildTriggerMap(JSONArray triggersJson) throws JSONException {
+    private ParsedTriggers parseTriggers(JSONArray triggersJson) throws JSONException {
         // There is one list per type, in server order within each type. For example, types a, b, a
         // give a to the 1st and 3rd triggers and b to the 2nd.
         Map<String, List<TriggerModel>> triggerListMap = new HashMap<>();
+        JSONException firstFailure = null;
+        int skippedCount = 0;
         for(int i=0; i< triggersJson.length(); i++) {
-            // An element that is not an object throws, and that fails the whole batch.
-            TriggerModel trigger = mParser.parse(triggersJson.getJSONObject(i));
+            TriggerModel trigger;
+            try {
+                trigger = mParser.parse(triggersJson.getJSONObject(i));
+            } catch (JSONException ex) {
+                // Only this element is left out, the rest of the batch is still used.
+                Log.w(TAG, "Skipping trigger at index " + i + ": " + ex.getMessage());
+                if(firstFailure == null) {
+                    firstFailure = ex;
+                }
+                skippedCount++;
+                continue;
+            }
             String type = trigger.getType();
             List<TriggerModel> triggerList = triggerListMap.get(type);
             if(triggerList == null) {
@@ -113,6 +138,36 @@
             triggerList.add(trigger);
 
         }
-        return triggerListMap;
+        // Without a single usable trigger the response counts as invalid.
+        if(firstFailure != null && triggerListMap.isEmpty()) {
+            throw firstFailure;
+        }
+        return new ParsedTriggers(triggerListMap, skippedCount);
+    }
+
+    /**
+     * The triggers that could be parsed and the number of those that could not.
+     */
+    private static class ParsedTriggers {
+
+        private final Map<String, List<TriggerModel>> mTriggerMap;
+        private final int mSkippedCount;
+
+        ParsedTriggers(Map<String, List<TriggerModel>> triggerMap, int skippedCount) {
+            mTriggerMap = triggerMap;
+            mSkippedCount = skippedCount;
+        }
+
+        Map<String, List<TriggerModel>> getTriggerMap() {
+            return mTriggerMap;
+        }
+
+        int getSkippedCount() {
+            return mSkippedCount;
+        }
+
+        boolean isComplete() {
+            return mSkippedCount == 0;
+        }
     }
 }
